The return code is the main thing this check-digit exception carries, but it is handled loosely. The field is mutable and set in several places after construction. Two constructors leave it null without saying so, and callers cannot ask whether a code exists without reading it and risking a null. When the exception is only logged or shown through its message, the code is lost.

The code should be fixed once per instance. Callers should be able to ask whether one is present. When a code exists, the reported message should start with it, so that every place that prints the exception also shows the code.

Today the class keeps its CheckDigitReturnCode in a plain, non-final field. Seven constructors store it with `returnCode = aReturnCode;` after their superclass call. One more constructor, the one that takes a code, a message and fault info, first delegates with `this(message, aFaultInfo)` and then assigns. The two constructors that take only a message and fault info, with or without a throwable, never touch the field. They leave it null, and only the field's comment warns readers about that.

Nothing in the class lets a caller tell those two cases apart, except calling getReturnCode and comparing the result with null. The program already has a caller that catches this exception and immediately calls `cpe.getReturnCode().value()`. That is fine for the exceptions it meets today, but it gives anyone who meets a code-less instance no cheap way to guard.

The second gap is visibility. getMessage comes straight from the superclass, so the text a log line or a string conversion shows has no trace of the return code. The code is what tells one check-digit failure from another, yet it is only reachable through the typed getter. Code that handles this as a generic ValidationException, or just prints it, never sees the code.

I want one coherent treatment of the return code. It should be set exactly once per instance and be final. Callers should be able to ask whether it is present. It should appear at the front of getMessage whenever it exists.

Making the field final forces the constructors into shape. Every path must assign it exactly once. The constructor with code and fault info can no longer delegate to the code-less one and then assign. I turn the chain around. The code-less constructor calls `this((CheckDigitReturnCode) null, message, aFaultInfo)`, and the constructor that takes the code calls `super(message, aFaultInfo)` directly and assigns. The cause-carrying pair follows the same pattern: the code-less one delegates with an explicit null to the four-argument form that already calls `super(message, aThrowable, aFaultInfo)` and assigns.

The casts on null are there for readability and to avoid overload surprises. Among the three-argument forms, only (CheckDigitReturnCode, String, ValidationFailureExceptionInfo) accepts a String second and a fault info third. Among the four-argument forms, only the one ending in ValidationFailureExceptionInfo matches, so the cast only makes the intent plain. The comment on the old delegation talks about the two-argument form running first. That comment becomes false, so I replace it with one explaining that this constructor is now where the code gets assigned.

I considered keeping the field mutable and just adding an assignment of null to the two bare constructors. That would state the null case, but it still leaves the field open to change and leaves the duplication of super-then-assign running the wrong way. Reversing the delegation keeps each superclass call in exactly one constructor, and the compiler then checks definite assignment for me.

For presence, hasReturnCode returns `returnCode != null`. getReturnCode keeps its behaviour and still returns null when nothing was passed in. Existing callers, including the batch CRN generator that reads `cpe.getReturnCode().value()` and the factory tests that return `e.getReturnCode()`, get exactly what they get now. I do not add a fallback or default code. The class has no sensible default to offer, and inventing one would hide real missing-code cases.

For the message, I override getMessage. It takes `super.getMessage()` and, if the code is null, returns it unchanged. Otherwise it prefixes the code between a "[" opening and a "] " closing, held in two small constants next to the trace field. If the superclass message is itself null, it returns the trimmed prefix alone, so the result is "[" + code + "]" rather than a dangling space or the string "null". The code is rendered through string concatenation. CheckDigitReturnCode is probably an enum, given that callers read `.value()` from it, so that yields its constant name. Throwable's default toString and getLocalizedMessage both go through getMessage, so printing the exception shows the code as well.

Take a code c and the message "Field too long". Under the current lines, getMessage returns "Field too long". Under the new lines it returns "[" + c + "] Field too long", and hasReturnCode is true. With the message-and-fault-info constructor, getMessage returns "Field too long" in both versions, getReturnCode is null in both, and hasReturnCode is false. With code c and a null message, the old getMessage returns null and the new one returns "[" + c + "]".

There are a few edge cases to keep in mind. If the superclass constructor happens to call getMessage during construction, the final field is still null at that moment, and the null check simply yields the base message, so nothing breaks. An explicit null passed as the code behaves exactly like the code-less constructors, which the javadoc on hasReturnCode now says. It still has to be checked that ValidationException does not declare getMessage final and that UnacceptableLengthException does not override it in a way that assumes the plain text. Both are probably fine, but they decide whether the override compiles and takes effect as intended. The message change is visible to anyone who compares exception messages as text, so the class header comment now states that the code leads getMessage, along with the immutability and the presence check.

A test should pin down four things. First, getReturnCode returns the exact instance passed to each constructor that takes one, and null for the two that do not. Second, hasReturnCode agrees with that in every case. Third, getMessage equals the superclass text for code-less instances and equals "[" + code + "] " + text when a code is given. Fourth, a null base message with a code yields just the bracketed code. A further case through the fault-info constructor with a cause should confirm that getCause still returns the throwable after the delegation turns around.

@@ -2,9 +2,10 @@
  * Signals a check-digit validation failure by pairing a CheckDigitReturnCode with the failure
  * details that ValidationException holds. Each constructor passes its message, its cause, and
  * either a ValidationFailureExceptionInfo or an error type, field name, value and reason code
- * straight to the matching superclass constructor. It then records the return code when one is
- * given. Callers read that code back through getReturnCode, and subclasses such as the length
- * check build their fault info before calling in.
+ * straight to the matching superclass constructor. It then records the return code, which is
+ * fixed for the life of the exception and stays null when none is given. Callers read that code
+ * back through getReturnCode, may ask hasReturnCode first, and see the code at the front of
+ * getMessage. Subclasses such as the length check build their fault info before calling in.
  */
 package au.com.garravio.common.services.checkdigit;
 
@@ -21,29 +22,38 @@
             CheckDigitValidationParametersException.class);
 
     /**
-     * Stays null for the two constructors that take only a message and fault info, with or without
-     * a cause, so readers of getReturnCode must allow for null.
+     * Open and close the return code at the front of the message reported by getMessage.
      */
-    private CheckDigitReturnCode returnCode;
+    private static final String RETURN_CODE_OPEN = "[";
+    private static final String RETURN_CODE_CLOSE = "] ";
+
+    /**
+     * Set exactly once by every constructor. It stays null for the two constructors that take only
+     * a message and fault info, with or without a cause, so readers of getReturnCode must allow for
+     * null or ask hasReturnCode first.
+     */
+    private final CheckDigitReturnCode returnCode;
 
     //Constructors with Fault Info
     public CheckDigitValidationParametersException(String message,
                                                    ValidationFailureExceptionInfo aFaultInfo) {
-        super(message, aFaultInfo);
+        // No code is known here, so the form that takes one is given null explicitly.
+        this((CheckDigitReturnCode) null, message, aFaultInfo);
     }
 
     public CheckDigitValidationParametersException(CheckDigitReturnCode aReturnCode, String message,
                                                    ValidationFailureExceptionInfo aFaultInfo) {
-        // Delegates to the two-argument form, which has to be the first statement, so the
-        // superclass is fully built before the return code is stored.
-        this(message, aFaultInfo);
+        // Calls the superclass directly so that this constructor is the one place the final
+        // return code is assigned for the fault-info form without a cause.
+        super(message, aFaultInfo);
 
         returnCode = aReturnCode;
     }
 
     public CheckDigitValidationParametersException(String message, Throwable aThrowable,
                                                    ValidationFailureExceptionInfo aFaultInfo) {
-        super(message, aThrowable, aFaultInfo);
+        // As above, the form that takes a code does the superclass call and the assignment.
+        this((CheckDigitReturnCode) null, message, aThrowable, aFaultInfo);
     }
 
     public CheckDigitValidationParametersException(CheckDigitReturnCode aReturnCode, String message,
@@ -112,9 +122,36 @@
     }
 
     /**
-     * Gives back whatever code the constructor stored, or null when none was passed in.
+     * Gives back whatever code the constructor stored, or null when none was passed in. Callers
+     * that go on to read the code's value should check hasReturnCode first.
      */
     public CheckDigitReturnCode getReturnCode() {
         return returnCode;
     }
+
+    /**
+     * Tells whether a return code was stored. It is false for the two constructors that take a
+     * message and fault info without a code, and whenever null was passed as the code.
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
+     * Reports the superclass message with the return code in front of it, so that the code
+     * travels with the exception wherever only its message or string form is logged or shown.
+     * The message is returned unchanged when no code was stored.
+     */
+    @Override
+    public String getMessage() {
+        String baseMessage = super.getMessage();
+
+        if (returnCode == null) {
+            return baseMessage;
+        }
+
+        String prefix = RETURN_CODE_OPEN + returnCode + RETURN_CODE_CLOSE;
+
+        return baseMessage == null ? prefix.trim() : prefix + baseMessage;
+    }
 }
